Byte sizes are formatted for every row in the download lists and for memory reports, often once per item on each refresh. Today each call builds a fresh five-entry unit table for the chosen unit system and goes through the general `String.format` machinery just to print a whole number. On a TV box with a small heap, that is needless allocation and parsing on a path that runs in bulk. Make byte formatting cheaper per call. The output must stay exactly the same for every unit system and size: digits, decimals, spacing and labels.

`formatBytes` has three costly steps on every call. First it switches on `unitSystem.ordinal()` through nested `if`s and builds a new `String[]` literal of five labels for the chosen branch. Second it divides by 1024 until the value fits. Third it prints the number. For bytes, kilobytes and megabytes of 100 or more, it prints with `String.format(Locale.ROOT, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(value))}, 1))`. That allocates a boxed `Long`, a one-element array, a copy of that array and a `Formatter`, and it parses the format pattern, all to turn one non-negative long into decimal digits.

The callers use it in per-item loops. One call per download entity in a list, the total-size subtitle, the freed-memory message. Probably a `StringResources` helper also makes it available app-wide. So the per-call overhead multiplies with list size and refresh rate.

The label tables never change, so they can be `private static final String[]` constants: a default B/KB/MB/GB/TB table, the o/Ko/Mo table, the spelled-out "bytes" table and the Arabic-script table. `formatBytes` only picks one. None of these arrays leaves the method. Only `units[unitIndex]`, a `String`, is handed to `StringFormatter2.concat`, so sharing them cannot be observed by a caller or mutated from outside. I also replace the nested `if` chain with a `switch` on the ordinal, with the same mapping: 2, 3 and 4 select their tables and anything else gets the default. The existing comment already describes that mapping, so it stays true.

For the integer case, `Long.toString(Math.round(value))` gives the same text as `%d` under `Locale.ROOT`. `Locale.ROOT` uses ASCII digits with no grouping separators, and `Long.toString` produces exactly that. The value is never negative here, because `bytesRaw` is clamped to 0 before the loop. So there is not even a minus-sign difference to worry about. I also fold the two identical integer branches into one condition: `unitIndex <= 1`, or `unitIndex == 2 && value >= 100.0`. Everything else still goes to `MapFactory.formatOneDecimal(value, unitSystem)`, unchanged, because that helper depends on the unit system for its decimal style and I don't want to second-guess it. The comment above that block still describes the behaviour accurately.

Once the `String.format` calls are gone, `java.util.Locale` is no longer referenced, so its import goes. `Arrays` stays, because `getString` still uses `Arrays.copyOf`. I leave `getString` and `formatAutoState` alone. Their array copy and empty arrays belong to the I18n call path, not to byte formatting, and changing what `I18n.getString` receives is outside this task.

I considered memoising formatted strings per byte count. That would trade allocation for an unbounded or tuned cache, keyed on both value and unit system, and entities report many distinct byte counts. That is a poor fit. Replacing the division loop with a `numberOfLeadingZeros` computation is also possible. But the loop runs at most four times and its floating-point steps decide the exact rounding boundaries, so I keep it as is.

Examples under both versions. 512 bytes with the default system: the loop doesn't run, `unitIndex` is 0, `Math.round(512.0)` is 512, and the result is "512 B" either way. 157,286,400 bytes divides twice to 150.0 with `unitIndex` 2, which is at least 100, so it prints "150 MB" before and after. 1,572,864 bytes gives 1.5 at index 2, still goes through `formatOneDecimal`, and is unaffected. 1023.6 KB-level rounding still yields "1024 KB" in both versions, since the rounding call is untouched. With ordinal 3, 0 bytes still reads "0 bytes".

A test should pin the exact strings for each ordinal (0 or default, 2, 3, 4) at boundary values. Those are 0, 1023, 1024, 100 MB minus one byte, exactly 100 MB, and a value past 1024 TB to confirm it stays in TB. A negative input should confirm it clamps to "0 B". It should also call `formatBytes` twice on one formatter to show the shared tables come back unchanged.

@@ -9,10 +9,14 @@
 import com.pitv.tv.R;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 public final class ByteCountFormatter {
     public final AppResources unitSystem;
+
+    private static final String[] UNITS_DEFAULT = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] UNITS_OCTET = {"o", "Ko", "Mo", "Go", "To"};
+    private static final String[] UNITS_BYTES_WORD = {"bytes", "KB", "MB", "GB", "TB"};
+    private static final String[] UNITS_ARABIC = {"بايت", "ك.ب", "م.ب", "ج.ب", "ت.ب"};
 
     public ByteCountFormatter(AppResources unitSystem) {
         this.unitSystem = unitSystem;
@@ -20,17 +24,21 @@
 
     public final String formatBytes(long bytesRaw) {
         String[] units;
-        int idx = unitSystem.ordinal();
         // Ordinal 2 selects the o/Ko/Mo labels, 3 spells out bytes, 4 uses the Arabic-script
         // labels, and every other ordinal falls back to B/KB/MB/GB/TB.
-        if (idx != 2) {
-            if (idx != 3) {
-                units = idx != 4 ? new String[]{"B", "KB", "MB", "GB", "TB"} : new String[]{"بايت", "ك.ب", "م.ب", "ج.ب", "ت.ب"};
-            } else {
-                units = new String[]{"bytes", "KB", "MB", "GB", "TB"};
-            }
-        } else {
-            units = new String[]{"o", "Ko", "Mo", "Go", "To"};
+        switch (unitSystem.ordinal()) {
+            case 2:
+                units = UNITS_OCTET;
+                break;
+            case 3:
+                units = UNITS_BYTES_WORD;
+                break;
+            case 4:
+                units = UNITS_ARABIC;
+                break;
+            default:
+                units = UNITS_DEFAULT;
+                break;
         }
         if (bytesRaw < 0) {
             bytesRaw = 0;
@@ -46,14 +54,8 @@
         String prettySize;
         // B and KB are whole numbers, MB shows one decimal only below 100 (1.5 MB but 150 MB), and
         // GB and TB always go through formatOneDecimal.
-        if (unitIndex == 0 || unitIndex == 1) {
-            prettySize = String.format(Locale.ROOT, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(value))}, 1));
-        } else if (unitIndex == 2) {
-            if (value >= 100.0) {
-                prettySize = String.format(Locale.ROOT, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(value))}, 1));
-            } else {
-                prettySize = MapFactory.formatOneDecimal(value, unitSystem);
-            }
+        if (unitIndex <= 1 || (unitIndex == 2 && value >= 100.0)) {
+            prettySize = Long.toString(Math.round(value));
         } else {
             prettySize = MapFactory.formatOneDecimal(value, unitSystem);
         }
